The course download popup can only track and play two kinds of video storage, but it never says so. A video of any other kind leaves its row with whatever progress indicator the view already had. Tapping it still asks for a download, and opening a finished one just closes the popup. "Download all" queues such videos too.

Please make this clear to the user. Mark these rows, and refuse download or playback with a message naming the video, leaving the popup open. "Download all" should skip them and say how many, or say there is nothing to download.

The popup recognises two storage types, VIDEO_STORAGE_TYPE_CC and VIDEO_STORAGE_TYPE_BLVS. Anything else falls through, and each place that falls through does so differently and without a word to the user. The fault is less one bad line than a missing shared answer to the question "can this popup handle this video?".

The row binding is the first place. It sets the title and then switches on the storage type, and the comment there says outright that other types only get their title. List rows are recycled, so the DownProgressView in such a row keeps what its previous video left behind. If a row last showed a half-finished download and is rebound to an unsupported video, it shows the new title beside the old video's half arc.

Playback is the second. The comment above the player choice states that any other type starts nothing while the popup is still dismissed. A user who taps a finished video of that kind sees the popup vanish and no player open, which looks like a crash or a missed tap. The expired-course case just above already behaves better: it shows a toast and returns, and I want the same shape here.

Downloading is the third. tostartOrPauseDownload goes straight to the connection check without looking at the type, and downLoadAll hands the whole vcbList to YunduoDownloadService. So the popup asks for a download that it can neither show progress for nor play. The service may ignore such entries, and that still has to be checked, but even then the user learns nothing.

I put the decision in one predicate, isSupportedStorageType, which accepts exactly the two constants and compares by identity. That also covers a lookup that returns null: null equals neither constant, so it counts as unsupported, whereas the present switch would throw on it. Whether the lookup ever returns null I would have to check, but the answer is right either way.

The alternative the code suggests is to fill in a default branch in each switch. That would repair the row and the playback path, but the two download paths have no switch, and a null type would still fail before reaching any default. A check placed ahead of each switch serves all four places with one definition, and the existing cases stay as they are.

In the row I reset the progress view with initStateWtihProgress(DownloadState.NORMAL, 0) and append a short "not supported" marker to the title. Resetting alone would make the row look like an ordinary video waiting to be downloaded, so the marker matters. It cannot leak into a recycled row, because the title is set from the video name on every bind before the type is looked at.

For a single tap, the type check comes before the connection check. Someone who is offline and taps an unsupported video now hears that the video is unsupported instead of the network message. I think that is the more useful answer, since reconnecting would not help. A supported video still meets the connection check first, exactly as it does now.

For playback I keep the order the other way round: the expired-course test stays first and the type check follows it. An expired course with an unsupported video therefore still gives the expiry message. When the type is the only obstacle, the user gets a message naming the video and the method returns, so the popup stays open and another row can be chosen.

For the whole course I build a list of the supported entries and pass that on. Take three videos, two supported and one not. Today all three go to addDownLoadVideoList and nothing is said. With the new lines two go, and a message reports that one was skipped. With three supported videos the service receives the same three objects in the same order, in a new list, and no extra message appears.

If nothing qualifies, because the list is empty or every entry is unsupported, the method says there is nothing to download and returns before the connection check and the mobile-data prompt. That prompt is guarded by a flag shared with single taps, as the comment there notes, so it would be a waste to spend it on a request that queues nothing. A null list is treated as empty, so the popup reports it and never hands it to the service.

The list is now collected at the tap and not when the dialog is confirmed. The presenter passes its downLoadList straight into the constructor, so in principle that list could change while the dialog is open. If it did, the videos present at the tap would be queued, which is arguably what the user agreed to. The skipped count appears only once the request has gone to the service, so cancelling the dialog does not produce it.

The messages go through Toast.makeText with literal Chinese text, in the way the dialog buttons in this class already carry literals. ToastUtil is used here with string resources, and new resources would mean touching another file for four short phrases. A video without a name is called "该视频", so the text never contains the word null. Six existing comments also need mending: the class overview, the constructor's note about sharing one list, the download-all button's note, the one that describes the silent dismissal, the one that says the whole vcbList is handed over, and the row's note that other types only get their title.

Tests should pin down a mixed list sending only the supported entries and reporting the right count, and an all-unsupported or empty list never reaching the service. They should also bind a used row to an unsupported video and expect NORMAL with zero progress and the marked title. For playback, an unsupported finished record should start no activity and leave the popup showing, while a supported one should still open its player.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that lists a course's videos, lets the user start, pause or play each one, and
- * queues all of them at once. Each row shows a title and a DownProgressView. Its state comes from
+ * queues all supported ones at once. Only CC and BLVS storage is supported; any other video is
+ * marked in its row, and downloading or playing it is refused with a message.
+ * Each row shows a title and a DownProgressView. Its state comes from
  * YunduoDownloadService's per-lesson record, and its progress arc comes from the CC downloader or
  * the Polyv download database, depending on storage type. The popup registers on the default
  * EventBus at construction and unregisters on dismiss. DownloadStateEvents are mapped to rows
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
@@ -57,6 +60,7 @@
 import com.dravadex.yunduoketang.view.typeEnum.VideoStorageTypeEnum;
 import com.dravadex.yunduoketang.view.widget.DownProgressView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +98,9 @@
     DaoSession mDaoSession;
 
     /**
-     * vcbList is the adapter's data and also the list handed to addDownLoadVideoList, so both use
-     * the same entries.
+     * vcbList is the adapter's data. downLoadAll hands its supported entries to
+     * addDownLoadVideoList in a separate list, so the list differs but the entries are the same
+     * objects.
      */
     public CourseVideoDownLoadPopup(DaoSession mDaoSession, MeetCourseDetailActivity mContext, List<DownLoadVideo> vcbList) {
         super(mContext);
@@ -175,7 +180,7 @@
         });
 
         downloadSQLiteHelper = PolyvDownloadSQLiteHelper.getInstance(mContext);
-        // Whatever its id suggests, this button queues every listed video through downLoadAll.
+        // Whatever its id suggests, this button queues every supported video through downLoadAll.
         findViewById(R.id.confirm_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,7 +252,64 @@
     }
 
 
+    /**
+     * True only for the storage types that this popup can show progress for and play. A type that
+     * cannot be resolved counts as unsupported.
+     */
+    private boolean isSupportedStorageType(DownLoadVideo dv) {
+        VideoStorageTypeEnum typeEnum = VideoStorageTypeEnum.getTypeEnumByName(dv.getStorageType());
+        return typeEnum == VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_CC
+                || typeEnum == VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BLVS;
+    }
+
+    /**
+     * Returns the entries of vcbList that can be downloaded, in list order. The result is empty
+     * when there is no list or nothing in it is supported.
+     */
+    private List<DownLoadVideo> getSupportedVideoList() {
+        List<DownLoadVideo> supportedList = new ArrayList<>();
+        if (vcbList != null) {
+            for (DownLoadVideo dv : vcbList) {
+                if (isSupportedStorageType(dv)) {
+                    supportedList.add(dv);
+                }
+            }
+        }
+        return supportedList;
+    }
+
+    /**
+     * Queues the given videos, then tells the user how many of the listed ones were left out.
+     */
+    private void queueSupportedVideos(List<DownLoadVideo> supportedList) {
+        YunduoDownloadService.getInstance().addDownLoadVideoList(supportedList);
+        int skippedNum = vcbList.size() - supportedList.size();
+        if (skippedNum > 0) {
+            showMessage("已跳过" + skippedNum + "个暂不支持下载的视频");
+        }
+    }
+
+    /**
+     * The name used for a video in messages, with a general word when the video has no name.
+     */
+    private String getVideoLabel(DownLoadVideo dv) {
+        String videoName = dv.getVideoName();
+        if (videoName == null || videoName.isEmpty()) {
+            return "该视频";
+        }
+        return videoName;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void tostartOrPauseDownload(DownLoadVideo dv) {
+        // Checked before the network, because reconnecting would not make the video downloadable.
+        if (!isSupportedStorageType(dv)) {
+            showMessage(getVideoLabel(dv) + "暂不支持下载");
+            return;
+        }
         // Without a connection, the user gets a toast and nothing is started or paused.
         if (!NetworkUtils.isConnected(mContext)) {
             ToastUtil.showToast(mContext, R.string.network_unactive);
@@ -283,6 +345,12 @@
      * 下载全部
      */
     private void downLoadAll() {
+        // With nothing to queue, the user is told so here and the mobile-data prompt is not spent.
+        List<DownLoadVideo> supportedList = getSupportedVideoList();
+        if (supportedList.isEmpty()) {
+            showMessage("没有可下载的视频");
+            return;
+        }
         // Same checks as tostartOrPauseDownload, and downloadHint is the same flag, so a prompt
         // shown by either method suppresses the prompt in the other.
         if (!NetworkUtils.isConnected(mContext)) {
@@ -305,13 +373,13 @@
                 @Override
                 public void clickRight(ExamDialog dialog) {
                     dialog.dismiss();
-                    // The whole vcbList is handed over, including videos that are already
+                    // Every supported video is handed over, including those that are already
                     // downloaded; the service decides what to do with each.
-                    YunduoDownloadService.getInstance().addDownLoadVideoList(vcbList);
+                    queueSupportedVideos(supportedList);
                 }
             }).show();
         } else {
-            YunduoDownloadService.getInstance().addDownLoadVideoList(vcbList);
+            queueSupportedVideos(supportedList);
         }
     }
 
@@ -331,9 +399,14 @@
             ToastUtil.showToast(mContext, R.string.course_is_outdate_for_play);
             return;
         }
+        // No player exists for any other storage type, so the user is told and the popup stays
+        // open.
+        if (!isSupportedStorageType(dv)) {
+            showMessage(getVideoLabel(dv) + "暂不支持播放");
+            return;
+        }
         // The storage type picks the player: CC opens SpeedIjkMediaPlayActivity for local play,
-        // and BLVS opens the Polyv player in landscape. Any other type starts nothing, but the
-        // popup is still dismissed below.
+        // and BLVS opens the Polyv player in landscape.
         VideoStorageTypeEnum typeEnum = VideoStorageTypeEnum.getTypeEnumByName(dv.getStorageType());
         switch (typeEnum) {
             case VIDEO_STORAGE_TYPE_CC:
@@ -413,7 +486,13 @@
             DownProgressView downprogressview = helper.getView(R.id.downprogressview);
             TextViewUtils.setText(tv_title, videoCacheBean.getVideoName());
             VideoStorageTypeEnum typeEnumByName = VideoStorageTypeEnum.getTypeEnumByName(videoCacheBean.getStorageType());
-            // Rows with any other storage type only get their title set.
+            // A recycled row may still show another video's state, so a row with any other storage
+            // type is reset to NORMAL with an empty arc, and its title says it is unsupported.
+            if (!isSupportedStorageType(videoCacheBean)) {
+                TextViewUtils.setText(tv_title, getVideoLabel(videoCacheBean) + "（暂不支持）");
+                downprogressview.initStateWtihProgress(DownloadState.NORMAL, 0);
+                return;
+            }
             switch (typeEnumByName) {
                 case VIDEO_STORAGE_TYPE_BLVS:
                     initItemBlvsView(videoCacheBean.getLessonId(), videoCacheBean.getVid(), downprogressview);
